Both the cell-reading and the cell-writing calls that macros use each spell out how a row or column number is checked against the sheet: which label to use in the error and which count to compare it with. Because these pairings are repeated, a future cell method could pair the column label with the row count and give a misleading bound. The row and column checks should each be defined once and shared. What macros see, including every error message, must stay exactly as it is.

Today `get_cell` and `set_cell` each call `toIndex` twice. The row call always pairs `args[0]`, the label "row" and `table.getRowCount()`. The column call always pairs `args[1]`, the label "column" and `table.getColumnCount()`. `get_cell` even nests both calls inside the argument list of `table.getValueAt`, so the line mixes validation and lookup. Each of the four calls restates the same pairing. Nothing in `toIndex` ties a label to its count, so a slip like `toIndex(args[1], "column", table.getRowCount())` would compile and run. It would then reject or accept column numbers against the wrong bound and report "which has N column(s)" with the row count in it.

My plan is two small private static helpers that take the table and the raw argument: one resolves a row and one resolves a column. Each fixes the label and the count together and delegates to `toIndex`, so the bounds check and the message texts keep one home. Both native methods then read the same way. They resolve `row`, resolve `column`, and then act on the cell. `get_cell` gets the same local `row` and `column` variables that `set_cell` already has, which also pulls the validation out of the `getValueAt` call.

I looked at other ways to do it. I could fold both checks into one helper that returns an `int[]` of row and column, but an array of two ints is less clear at the call site than two named locals. `set_cell` also needs the two values separately for its editor comparison. I could also change `toIndex` to take the table and a flag. That moves the label/count choice into a conditional rather than removing it. Two one-line helpers keep `toIndex` generic and the call sites plain. The helpers take a `DataTable`, the same type the constructor already receives, and call only `getRowCount` and `getColumnCount`, which the file already uses.

Behaviour must not move. The row is still resolved before the column in both methods, so when both arguments are bad the row error still wins, as it does now. The counts are still read at the moment of the call, so a sheet that changes size between macro calls is still handled. `get_row_count` and `get_column_count` are untouched. The editor-cancelling check in `set_cell` keeps comparing against the same resolved `row` and `column`. The constructor signature that the report builder uses, `new TableObject(z, ZPEKit.getGlobalFunction(z), table)`, stays unchanged.

Two examples on a sheet that shows 5 rows and 3 columns. Take `get_cell("7", "0")`. Today `toIndex("7", "row", 5)` throws "row 7 is not in the sheet, which has 5 row(s)". With the helpers, the row helper makes exactly that call and throws the same text. Now take `set_cell("2", "x", "hello")`. Row 2 passes, and then `toIndex("x", "column", 3)` throws "column must be a whole number, not 'x'" in both versions. A valid `get_cell("1", "2")` reads `getValueAt(1, 2)` before and after.

For tests, I would pin down the exact messages for an out-of-range row, an out-of-range column and a non-numeric argument on both `get_cell` and `set_cell`. These are what the refactor could plausibly disturb. A case with both arguments invalid should confirm that the row message still comes first. One successful round trip through `set_cell` and `get_cell` should confirm that the resolved indices still address the same cell.

@@ -20,14 +20,15 @@
         super(z, parent, "table");
 
         addNativeMethod("get_cell", 2, args -> {
-            Object value = table.getValueAt(toIndex(args[0], "row", table.getRowCount()),
-                    toIndex(args[1], "column", table.getColumnCount()));
+            int row = toRow(table, args[0]);
+            int column = toColumn(table, args[1]);
+            Object value = table.getValueAt(row, column);
             return value == null ? "" : value.toString();
         });
 
         addNativeMethod("set_cell", 3, args -> {
-            int row = toIndex(args[0], "row", table.getRowCount());
-            int column = toIndex(args[1], "column", table.getColumnCount());
+            int row = toRow(table, args[0]);
+            int column = toColumn(table, args[1]);
             // An open editor on this cell would write its old text back when it closes.
             if (table.isEditing() && table.getEditingRow() == row && table.getEditingColumn() == column) {
                 table.getCellEditor().cancelCellEditing();
@@ -39,6 +40,16 @@
         addNativeMethod("get_row_count", 0, args -> String.valueOf(table.getRowCount()));
 
         addNativeMethod("get_column_count", 0, args -> String.valueOf(table.getColumnCount()));
+    }
+
+    /** Reads a row number the sheet shows, or throws IllegalArgumentException. */
+    private static int toRow(DataTable table, String argument) {
+        return toIndex(argument, "row", table.getRowCount());
+    }
+
+    /** Reads a column number the sheet shows, or throws IllegalArgumentException. */
+    private static int toColumn(DataTable table, String argument) {
+        return toIndex(argument, "column", table.getColumnCount());
     }
 
     /** Reads a row or column number from 0 to count - 1, or throws IllegalArgumentException. */
